Every time the categories screen asks for an interactor it gets a new one, and each takes its own subscription containers. Nothing in the module keeps track of those containers, so a screen that goes away has no single place to stop work started by earlier interactors, and their results can still head for a presenter whose view is gone. The screen's owner should be able to end all outstanding categories work in one call on the module. That call is final: work begun afterwards is cancelled too. Screens that never make the call must behave as today.

The interactor binding is unscoped, so each request constructs another SDCategoriesInteractorImpl with the listener, a Provider of CompositeSubscription and the network manager. The provider goes straight into the constructor, and the module keeps nothing of what the interactor later draws from it. The only state the module holds is the view. Once a second interactor exists, whether the first one can still be stopped depends entirely on whoever kept a reference to it.

That matters because the interactor's listener is the presenter, and the presenter is tied to a view with a shorter life than a network call. SDCategoriesFragment passes itself in when it builds the module, so here the view is a fragment. If it is torn down while an older interactor is still loading, the result still travels to the presenter. The presenter probably cancels the interactor it currently holds, but that does nothing for one it has already replaced.

The module is the one place every interactor of the screen passes through, and it already has the source of their subscription containers in its hands. So I let it remember each container as it is handed out. A private CompositeSubscription, screenSubscriptions, collects them, and a small wrapper around the injected provider adds each container before returning it. The interactor receives the very object the original provider produced, just as it does now, and its constructor call keeps its shape.

The obvious alternative is to scope the interactor so that only one exists. I don't want that: the binding documents that each request gives a new interactor, and the presenter takes a Provider for it, so sharing an instance would alter what callers receive. Cancelling the previous interactor whenever a new one is built is also tempting, but two may legitimately be working at once, and the module cannot tell replacement from parallel use. Injecting a separate screen-wide container would add a second CompositeSubscription binding to the graph and need a qualifier, which is a lot of wiring for something the module can hold itself.

Take a screen that asks for an interactor twice, each drawing one container, A and then B. Under the present lines A and B go to their interactors and the module has no link to either, so stopping both means reaching both interactors. Under the new lines both sit in screenSubscriptions, and release() unsubscribes A and B together, along with whatever was added to them. Now suppose an interactor draws container C after release(). Today C would simply be live. With the new lines, adding C to a collection that is already unsubscribed unsubscribes C at once, so C.isUnsubscribed() is true when the interactor gets it and any work put into it is cancelled.

That second case is why release() uses unsubscribe() and not clear(). Clearing would end A and B but leave the collection open, so a late request would run for a screen that has gone. The price is that a released module cannot serve the screen again, and the comment on the method says so. A screen that comes back needs a new module and component. Calling release() twice is harmless, since unsubscribing a second time does nothing.

There are limits worth stating. The collection keeps a reference to each container until release(), even if the interactor has already unsubscribed its own; these are small objects that live no longer than the module, so I accept that. I considered hooking a removal action into each container, but that would make a fresh container report that it has subscriptions, and clearing it would drop it from tracking while it was still in use. The approach also assumes the injected provider yields containers that belong to this screen. Handing the interactor a Provider suggests new ones each time, but the binding still has to be checked: if it returned one container shared across the application, release() would end that as well.

Nothing changes for a screen that does not call release(). The signature of provideSDCategoriesUseCase stays as it is, so the Dagger factory that calls it with the listener, provider and network manager still compiles. The fragment currently creates the module inline while building the component, so to use the new call it has to keep a reference and call release() when it is destroyed. That is a follow-up in the fragment. The wrapper is an anonymous class because nothing here shows that lambdas are enabled for this build.

A test can work on the module without a component by passing a provider that returns new containers and calling the wrapper through an interactor. It should pin down that the container received is the same object the source gave, that containers taken by two interactors are both live before release() and both unsubscribed after it, and that one taken after release() arrives already unsubscribed. A further case should show that an interactor unsubscribing its own container leaves the other's alone.

@@ -3,7 +3,8 @@
  * within one component the adapter-listener and interactor-listener bindings both return that
  * single presenter. The presenter receives Providers for the interactor and adapter, because each
  * of those needs a listener that is the presenter itself. The interactor binding is unscoped, so
- * each request builds a new SDCategoriesInteractorImpl.
+ * each request builds a new SDCategoriesInteractorImpl. The module remembers the subscription
+ * containers those interactors take, so release() can end the work of all of them at once.
  */
 package za.co.immedia.alchemy.di;
 
@@ -26,6 +27,9 @@
 /**
  * The service directory categories: one presenter per screen, which is also the adapter's and the
  * interactor's listener (the adapter is built by its @Inject constructor).
+ * <p>
+ * A screen that wants its outstanding requests stopped keeps the module it built and calls
+ * {@link #release()} when it is destroyed.
  */
 @dagger.Module
 public class SDCategoriesModule {
@@ -35,6 +39,12 @@
      * gets this same object.
      */
     private final SDCategoriesView sdCategoriesView;
+
+    /**
+     * Every subscription container taken by an interactor of this screen. Interactors are unscoped,
+     * so there can be several, and only the module sees them all.
+     */
+    private final CompositeSubscription screenSubscriptions = new CompositeSubscription();
 
     public SDCategoriesModule(SDCategoriesView sdCategoriesView) {
         this.sdCategoriesView = sdCategoriesView;
@@ -77,12 +87,40 @@
 
     /**
      * Unscoped: each request for SDCategoriesInteractor constructs a new interactor bound to the
-     * current listener and network manager.
+     * current listener and network manager. The subscription containers it takes are remembered
+     * here, so they can be ended by {@link #release()} even after the interactor was replaced.
      */
     @Provides
     SDCategoriesInteractor provideSDCategoriesUseCase(SDCategoriesInteractorListener sdCategoriesInteractorListener,
                                                       Provider<CompositeSubscription> compositeSubscriptionProvider,
                                                       NetworkManager networkManager) {
-        return new SDCategoriesInteractorImpl(sdCategoriesInteractorListener, compositeSubscriptionProvider, networkManager);
+        return new SDCategoriesInteractorImpl(sdCategoriesInteractorListener,
+                trackSubscriptions(compositeSubscriptionProvider), networkManager);
+    }
+
+    /**
+     * Ends the work of every interactor built for this screen, including those the presenter no
+     * longer holds.
+     * <p>
+     * This is final: a container taken afterwards is already unsubscribed, so work added to it is
+     * cancelled at once. A screen that comes back needs a new module and component.
+     */
+    public void release() {
+        screenSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Wraps the injected provider so that each container is added to the screen's collection before
+     * the interactor gets it. The interactor still receives the provider's own object.
+     */
+    private Provider<CompositeSubscription> trackSubscriptions(final Provider<CompositeSubscription> source) {
+        return new Provider<CompositeSubscription>() {
+            @Override
+            public CompositeSubscription get() {
+                CompositeSubscription compositeSubscription = source.get();
+                screenSubscriptions.add(compositeSubscription);
+                return compositeSubscription;
+            }
+        };
     }
 }
